The biometric registration log builder carries a map of extra values, but offers no chained call to fill it. A caller has to hand over a complete mutable map when it creates the builder, and the shorter seven-argument form always starts with an empty one. Callers should be able to add, replace and withdraw extra values while chaining, as they already do for status or attempt count. A result that is already built must keep its extra values when the builder is used again, and maps supplied by callers must not be modified. Existing calls must behave as today.

The builder already has an `extra` parameter, and `build` passes it to the result. The parameter is a `private val`, however, and the comment above `Builder` names only `biometricType`, `status`, `errorMessage` and `attemptCount` as values that change through setters. Nothing in the chained style reaches `extra`, so the value is carried but is awkward to use.

The only ways in today are the primary constructor and the generated `copy`, where a caller can name `extra` and supply a whole `MutableMap`. That forces the caller to have a map ready before it creates the builder, and to keep hold of that map if more values come later. The secondary constructor is less helpful still. It delegates with the seven shared names and `ignoredField`, so `extra` takes its default, which is an empty map.

This matters because some details of a registration attempt are probably known only later, in the same way as the status or the error message. `PinViewModel` creates its record through this `Builder`, so chained calls are the natural place for such details. I want `extra` to follow the same pattern as the other optional values, without a new required argument.

I add four chained functions. `setExtra` replaces all entries, `putExtra` sets one entry, `putAllExtra` merges several, and `removeExtra` withdraws one. Each returns the builder, like the existing setters. Removal is useful when one builder serves more than one attempt and a detail of the first attempt no longer applies to the second. Clearing needs no function of its own, because `setExtra` with an empty map does it.

The obvious implementation is to write straight into the map the builder holds. I reject that because of how `build` works: the result receives the same map object, not a copy, and the present comment says that results built twice share it. With in-place writes, an entry added after the first `build` would also appear in the first result, whose record may not have been sent yet.

In-place writes would also cause trouble in two other places. A caller that passes its own map to the constructor would find entries in it that it never put there. `Builder` is also a data class, so its generated `copy` is shallow and both builders would hold the same map. Adding an entry to one of them would then silently change the other.

Copying inside `build` is the other candidate. It protects results, but not the caller's map or a copied builder. It would also change what existing callers get: someone who supplies a map and keeps filling it after `build` sees those entries in the result today and would stop seeing them. Nothing in the request calls for that, so `build` goes on passing the builder's current map directly.

Instead, each new function makes a changed copy and assigns it to the builder's `extra`. The old map is never written to, so whoever still holds it keeps exactly what it had. This requires `extra` to be a `private var` instead of a `private val`. The parameter keeps its name, type, position and default, so constructor calls compile as before. The cost is one map copy per call, which is acceptable for what I expect to be a handful of log values.

Take a builder made with the seven-argument constructor. Under the present lines, `build` gives a result whose `extra` is empty, and no chained call can alter that. Under the new lines, I call `putExtra("sensor", "face")` and build a first result, then call `putExtra("retry", 2)` and build a second. The first result's `extra` holds only `sensor` mapped to `face`. The second holds that entry plus `retry` mapped to `2`.

For a second example, a caller passes a map holding `sensor` mapped to `face` to the primary constructor. If it builds at once, the result holds that very map object, both now and afterwards. If it first calls `removeExtra("sensor")`, the result's `extra` is empty while the caller's map still contains `sensor`. `setExtra` copies its argument for the same reason, so later changes to that argument do not reach the builder.

A null value passed to `putExtra` is stored as a key mapped to null, and `removeExtra` is the call that takes a single key out. Removing an absent key leaves the entries as they are. The copies are wrapped with `withDefault { null }`, as the default map is, so `getValue` on a missing key still returns null after a setter has run. One consequence is that a plain map passed to the constructor gains that default once a setter replaces it, which I consider harmless.

Extra keys may coincide with field names such as `status`. The header comment says that the extra map travels beside the log map, so an extra entry cannot replace a field in this class, and I leave that separation alone. `toLoggingInfo`, the extension on this result, probably forwards both maps. Whether anything after it merges them still has to be checked. I prefer not to reject such keys with an exception, because a logging detail should not interrupt a payment page.

The comments need care, because the one on `build` says without qualification that results share the map. That now holds only while no extra setter runs between two builds. A test should pin down the two-build sequence, an unchanged caller map after each of the four functions, and independence between a builder and its `copy`. It should also check that a null value keeps its key, that `setExtra` with an empty map clears the entries, and that an untouched builder still gives an empty `extra`.

@@ -1,15 +1,17 @@
 /*
  * Builds one biometric-registration log record for the payment page and turns it into a key-value
  * map for logging. Callers create a Builder with the seven required fields, optionally chain
- * setters for biometric type, status, error message and attempt count, then call build. toLogMap
- * fills the result's own mutable map with fixed domain, category, type and page tags plus every
- * field. The extra map travels beside that map rather than inside it.
+ * setters for biometric type, status, error message, attempt count and extra entries, then call
+ * build. toLogMap fills the result's own mutable map with fixed domain, category, type and page
+ * tags plus every field. The extra map travels beside that map rather than inside it, so an extra
+ * entry never replaces a field there.
  */
 package com.telvilia.mobile.paybox.foundation.domain.schema
 
 /**
  * The constructor is private, so instances come only from Builder.build, and logFields defaults to
- * a fresh empty map for each instance.
+ * a fresh empty map for each instance. extra is the map the builder held when build ran, and the
+ * builder's extra setters never write into it afterwards.
  */
 class CoupayBiometricRegistrationAuthResult private constructor(
     private val eventName: String?,
@@ -52,7 +54,10 @@
 
     // The primary constructor needs eventName, orderId, checkoutId, familyType, sourceType,
     // rpayFunnelId and errorCode, while biometricType, status, errorMessage and attemptCount
-    // default to null and change only through the setters.
+    // default to null and change only through the setters. extra defaults to an empty map. Its
+    // setters never write into the map held at that moment but replace it with a changed copy, so
+    // a map passed to the constructor, a builder made with copy and a result already built all
+    // keep their own entries.
     data class Builder (
         private var eventName: String?,
         private var biometricType: String? = null,
@@ -65,11 +70,12 @@
         private var errorCode: String?,
         private var errorMessage: String? = null,
         private var attemptCount: Long? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null,
     ) {
         // Naming ignoredField makes this delegation resolve to the primary constructor, because
-        // with only the seven shared names it would match this constructor again.
+        // with only the seven shared names it would match this constructor again. extra starts
+        // empty here and is filled through its setters.
         constructor(
             eventName: String?,
             orderId: String?,
@@ -109,8 +115,42 @@
             return this
         }
 
-        // The result receives the builder's extra map object directly, so results built twice from
-        // one builder share it.
+        // Replaces all extra entries with a copy of the given ones, so later changes to the
+        // caller's map do not reach this builder. An empty map clears the entries.
+        fun setExtra(extra: Map<String, Any?>): CoupayBiometricRegistrationAuthResult.Builder {
+            this.extra = copyExtra(extra)
+            return this
+        }
+
+        // Adds one extra entry or overwrites the one with the same key. A null value is kept as a
+        // key mapped to null, so use removeExtra to drop a key.
+        fun putExtra(key: String, value: Any?): CoupayBiometricRegistrationAuthResult.Builder {
+            val updated = copyExtra(this.extra)
+            updated[key] = value
+            this.extra = updated
+            return this
+        }
+
+        // Adds the given entries to the present ones. Where a key occurs in both, the given value
+        // wins.
+        fun putAllExtra(entries: Map<String, Any?>): CoupayBiometricRegistrationAuthResult.Builder {
+            val updated = copyExtra(this.extra)
+            updated.putAll(entries)
+            this.extra = updated
+            return this
+        }
+
+        // Drops one extra entry. A key that is not present leaves the entries as they are.
+        fun removeExtra(key: String): CoupayBiometricRegistrationAuthResult.Builder {
+            val updated = copyExtra(this.extra)
+            updated.remove(key)
+            this.extra = updated
+            return this
+        }
+
+        // The result receives the builder's extra map object directly. Results built twice from one
+        // builder share it only while no extra setter runs between the two builds, because each of
+        // those setters gives the builder a new map.
         fun build(): CoupayBiometricRegistrationAuthResult {
             return CoupayBiometricRegistrationAuthResult(
                 eventName = this.eventName,
@@ -127,6 +167,12 @@
                 extra = this.extra,
             )
         }
+
+        // Keeps the null default of the initial map, so getValue on a missing key still returns
+        // null after a setter has replaced the map.
+        private fun copyExtra(source: Map<String, Any?>): MutableMap<String, Any?> {
+            return source.toMutableMap().withDefault { null }
+        }
     }
 
     companion object
